In a "V" matrix, every row has to declare its own type. If a row in the sub-question JSON leaves its type out or blank, building the answer grid fails or gives that row no presets, and validation treats it as an all-cells row. Such rows should inherit the question's subtype, so authors only need to set a row type where it differs.

Today, when the effective type is "V", createAnswers switches directly on subQn.getType() to choose each cell's preset. A row whose JSON has no type gives a null there, and a switch on a null String throws, so the whole grid fails to build. A blank type falls into the default branch, and every cell of that row starts empty even when the question's subtype is M and an option default is "true". isRowValid has the same gap. It calls currentSubRow.getType().equals("O"), which throws on a null type. isMatrixValid catches that and reports the matrix as invalid. A blank type sets multiOption to false, so a row that should pass with one filled cell is held to the all-cells rule.

What I want is a single rule for a row's effective type: the row's own type when it is non-empty, and otherwise the question's subtype. I will put that in one small private helper that both places call, so the preset logic and the validation logic cannot drift apart. I could patch each comparison with a null check, but that would only stop the crash. A blank row would still be treated as "some other type" instead of inheriting. The helper also lets createAnswers collapse its two identical switch blocks into one switch on a chosen cellType. In the "V" case cellType comes from the helper, and otherwise it is getQuestionSubType() exactly as before. Non-"V" questions therefore behave as they do now.

I leave obj.setSubType(subQn.getType()) alone. The answer items are stored and probably read back by the adapters, and I do not want to change what gets saved. If both the row type and the question subtype are missing, the switch still throws, just as it does today for a missing subtype. In isRowValid I compare with "O".equals(rowType) and "M".equals(rowType), so a null coming back from the helper cannot throw there. The javadoc of isRowValid and the preset comment in createAnswers both describe the row type as always overriding, so I update them to mention the fallback.

Take a "V" question with subtype M, a row with type "", and cells ["", "x"]. Today createAnswers presets that row's cells to "" and isRowValid fails at the first empty cell. With the change, the row is treated as M: a cell whose option default is "true" is preset to the option key, and ["", "x"] passes. If the same row has no type field at all, createAnswers currently throws a NullPointerException, and afterwards it builds the row as M. A row with explicit type T under subtype M keeps type T and still needs every cell filled.

Tests should cover four rows: a null-type row and a blank-type row, each checked for both its presets and its validity; an explicitly typed row that must ignore the subtype; and a non-"V" question whose results must not change.

@@ -120,36 +120,23 @@
                 obj.setKey(option.getLabel());
 
 
-                // The preset value follows each row's own type when the effective type is "V", and
-                // the question's subtype otherwise. For types M and O, the cell holds the option
+                // The preset value follows each row's own type when the effective type is "V",
+                // falling back to the question's subtype for a row that gives no type, and the
+                // question's subtype otherwise. For types M and O, the cell holds the option
                 // key if the default is "true", or is empty otherwise. For G and T, it holds the
                 // default text as given. Any other type leaves it empty.
-                if (getEffectiveType().equals("V")) {
-                    switch (subQn.getType()) {
-                        case "M":
-                        case "O":
-                            ansValue = "true".equals(option.getDefaultValue()) ? option.getKey() : "";
-                            break;
-                        case "G":
-                        case "T":
-                            ansValue = option.getDefaultValue();
-                            break;
-                        default:
-                            ansValue = "";
-                    }
-                } else {
-                    switch (getQuestionSubType()) {
-                        case "M":
-                        case "O":
-                            ansValue = "true".equals(option.getDefaultValue()) ? option.getKey() : "";
-                            break;
-                        case "G":
-                        case "T":
-                            ansValue = option.getDefaultValue();
-                            break;
-                        default:
-                            ansValue = "";
-                    }
+                String cellType = getEffectiveType().equals("V") ? getRowType(subQn) : getQuestionSubType();
+                switch (cellType) {
+                    case "M":
+                    case "O":
+                        ansValue = "true".equals(option.getDefaultValue()) ? option.getKey() : "";
+                        break;
+                    case "G":
+                    case "T":
+                        ansValue = option.getDefaultValue();
+                        break;
+                    default:
+                        ansValue = "";
                 }
                 obj.setValue(ansValue);
                 row.add(obj);
@@ -228,10 +215,18 @@
     }
 
     /**
+     * Returns the row's own type, or the question's subtype when the row gives none.
+     */
+    private String getRowType(NumericStep row) {
+        String rowType = row.getType();
+        return TextUtils.isEmpty(rowType) ? getQuestionSubType() : rowType;
+    }
+
+    /**
      * A multi-option row (types O or M) passes as soon as one cell is filled; any other type needs
      * every cell filled. For example, the cells ["", "x"] pass for type M but fail at the first
      * cell for type T. The question subtype decides first, and for questionType "V" with parsed
-     * rows, that row's own type overrides it.
+     * rows, that row's own type overrides it when the row gives one.
      */
     private boolean isRowValid(ArrayList<AnswerItem> vrow, int rowAt) {
         boolean multiOption = false; /*flag for multiple type of option, atleast one should be filled*/
@@ -243,11 +238,8 @@
             // A response with more rows than matrixRows throws here, and isMatrixValid catches
             // that and reports the matrix as invalid.
             NumericStep currentSubRow = matrixRows.get(rowAt);
-            if (currentSubRow.getType().equals("O") || currentSubRow.getType().equals("M")) {
-                multiOption = true;
-            } else {
-                multiOption = false;
-            }
+            String rowType = getRowType(currentSubRow);
+            multiOption = "O".equals(rowType) || "M".equals(rowType);
         }
         for (int i = 0; i < vrow.size(); i++) {
             AnswerItem item = vrow.get(i);
